A "play from search" request can carry a media focus saying what the spoken query names: an artist, an album or a song. The free-text fallback ignores it and matches the query against title, artist and album alike. "Play the artist Queen" therefore also queues every song with "queen" in its title or album. When the focus names an artist, album or song, the query should be matched against that field only. Requests without a recognised focus should behave exactly as they do now.

`getSongs` first works through the structured extras (artist, album, title) from the most specific combination to the least, and stops at the first combination that finds anything. If none of them match, it falls back to `SearchManager.QUERY`. It trims and lowercases the query, wraps it in `%…%`, and builds a fixed selection: `(LOWER(title) LIKE ? OR LOWER(artist) LIKE ? OR LOWER(album) LIKE ?)`, with the same pattern bound three times. The method never reads `MediaStore.EXTRA_MEDIA_FOCUS`, so it cannot tell "the artist called X" apart from "anything mentioning X".

That matters because voice assistants often send only a query plus a focus, with no structured artist or album extra. Take query "queen" with focus `Artists.ENTRY_CONTENT_TYPE`. Today the selection matches any track whose title, artist or album contains "queen". A song titled "Dancing Queen" by some other artist lands in the result, possibly ahead of the intended artist. With the change, the selection becomes `(LOWER(artist) LIKE ?)` with the single value `%queen%`, so only songs whose artist contains "queen" come back.

I'll map the focus to the columns the free query runs against. Artists' entry type gives `ARTIST`, Albums' gives `ALBUM`, and Media's entry type (the "song" focus) gives `TITLE`. Anything else gives the current three columns in the current order: null, the generic "any" type, genre, playlist, or an unknown string. The selection is then built by a loop, much as `find` already builds its AND-joined selection, except joined with OR and wrapped in the same parentheses as today. For an unfocused request the loop produces exactly `(LOWER(title) LIKE ? OR LOWER(artist) LIKE ? OR LOWER(album) LIKE ?)`, with three copies of the pattern. That is character for character what is sent now, so existing callers and tests that pass a bare query see identical results. A separate small method keeps the mapping readable and leaves the loop independent of the focus.

I considered also letting the focus reorder or prune the structured tries. I don't think it is needed. When a structured extra is present it is already matched exactly against its own column, so the focus adds no information there. Reordering the tries would also change which songs come first for callers that pass several extras today. The gap is only in the free query, so that is the only path that changes.

The focus constants live on `MediaStore.Audio.Artists`, `Albums` and `Media`. The file already imports the nested `MediaStore.Audio.AudioColumns` directly, so I'll import these three the same way rather than writing the long qualified names. Comparisons use `constant.equals(focus)`, so a missing focus, null from `getString`, falls through to the default without a special case. Genre focus is left to the default on purpose. The audio columns used here carry no genre, and matching it would need a different query.

The javadoc of `getSongs` currently says the free query runs "against title, artist or album". That would become false for focused requests, so it must say that the query is matched against the field the focus names, or all three when it names none of them. The empty-query guard stays where it is. An empty or blank query still returns an empty list whatever the focus.

A test should pin down three cases. With a library holding a song titled "Dancing Queen" by one artist and songs by an artist named "Queen", query "queen" with artist focus returns only the latter. The same query with no focus still returns both. Album focus with a query that matches a title but not an album returns nothing, not the title match. Song focus should likewise ignore an artist-name match.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Audio.Albums;
+import android.provider.MediaStore.Audio.Artists;
 import android.provider.MediaStore.Audio.AudioColumns;
+import android.provider.MediaStore.Audio.Media;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +26,8 @@
     /**
      * The songs matching the artist, album and title the extras name, the closest match first:
      * all three, then artist and title, album and title, artist, album, title; then the free
-     * query against title, artist or album.
+     * query against the artist, album or title the media focus names, or against title, artist
+     * or album when the focus names none of them.
      */
     @NonNull
     public static ArrayList<Song> getSongs(@NonNull Context context, @NonNull Bundle extras) {
@@ -39,8 +43,24 @@
         String query = extras.getString(SearchManager.QUERY);
         if (query == null || query.trim().isEmpty()) return new ArrayList<>();
         String like = "%" + query.trim().toLowerCase(Locale.ROOT) + "%";
-        return SongLoader.getSongs(SongLoader.makeSongCursor(context, "(LOWER(" + AudioColumns.TITLE + ") LIKE ? OR LOWER("
-                + AudioColumns.ARTIST + ") LIKE ? OR LOWER(" + AudioColumns.ALBUM + ") LIKE ?)", new String[]{like, like, like}));
+        String[] columns = queryColumns(extras.getString(MediaStore.EXTRA_MEDIA_FOCUS));
+        StringBuilder selection = new StringBuilder("(");
+        String[] values = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) selection.append(" OR ");
+            selection.append("LOWER(").append(columns[i]).append(") LIKE ?");
+            values[i] = like;
+        }
+        selection.append(")");
+        return SongLoader.getSongs(SongLoader.makeSongCursor(context, selection.toString(), values));
+    }
+
+    /** The columns the free query is matched against: the one the focus names, or title, artist and album. */
+    private static String[] queryColumns(String focus) {
+        if (Artists.ENTRY_CONTENT_TYPE.equals(focus)) return new String[]{AudioColumns.ARTIST};
+        if (Albums.ENTRY_CONTENT_TYPE.equals(focus)) return new String[]{AudioColumns.ALBUM};
+        if (Media.ENTRY_CONTENT_TYPE.equals(focus)) return new String[]{AudioColumns.TITLE};
+        return new String[]{AudioColumns.TITLE, AudioColumns.ARTIST, AudioColumns.ALBUM};
     }
 
     /** Songs whose artist, album and title equal the given ones (case aside); none if all are null. */
